The text dump of the start screen lists each text view only by its text. An empty input field shows nothing but its class name, and a checkbox, switch or a disabled button looks the same in every state. The dump should also show hints, checked state and disabled state.

Today `describe` walks the decor view recursively and skips anything not `View.VISIBLE`. For each `TextView` it writes one line: the indent, the simple class name, ": " and `getText()`. That is the whole record of a control. On a form screen, which is a likely place for the splash to land, most of what matters is missing. An empty `EditText` comes out as a bare "EditText: ". A `CheckBox` or `Switch` shows its label but not whether it is on. A button that the screen has disabled looks exactly like an enabled one. The PNG shows some of this, but the text file is what a test or a reader can diff, so it should carry the state too.

I keep the single line per `TextView` and append bracketed markers to it. A hint is added only when the text is empty, because that is when the field actually shows the hint, and only when `getHint()` is not null. Checked state applies to `CompoundButton`, which covers CheckBox, RadioButton, Switch and ToggleButton without naming each one. It always prints " [checked]" or " [unchecked]", so both states are explicit. " [disabled]" appears only when `isEnabled()` is false, so ordinary labels stay clean. The alternative is a separate indented line per attribute, but that would break the simple one-control-per-line shape of the dump.

A plain `TextView` with non-empty text that is enabled and not a `CompoundButton` produces exactly the same line as before. Nothing changes in `nextScreen`, which another test uses, and nothing changes in the file names or the PNG rendering. The only addition outside `describe` is the `CompoundButton` import.

Some examples. An empty EditText with hint "Password" goes from "EditText: " to "EditText:  [hint: Password]"; the doubled space comes from the empty text between ": " and the marker. An unchecked CheckBox labelled "Remember me" goes from "CheckBox: Remember me" to "CheckBox: Remember me [unchecked]". A disabled Button "Login" becomes "Button: Login [disabled]". A check of this output should confirm that a plain label line is unchanged and that the markers appear in that order.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -71,11 +72,22 @@
 		System.out.print(sbText);
 	}
 
+	/** Writes one line per visible text view, with its hint when empty, checked state and disabled state. */
 	private static void describe(View view, StringBuilder sb, String sIndent)
 	{
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView)
-			sb.append(sIndent).append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+		{
+			TextView textView = (TextView) view;
+			sb.append(sIndent).append(view.getClass().getSimpleName()).append(": ").append(textView.getText());
+			if (textView.getText().length() == 0 && textView.getHint() != null)
+				sb.append(" [hint: ").append(textView.getHint()).append(']');
+			if (view instanceof CompoundButton)
+				sb.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+			if (!view.isEnabled())
+				sb.append(" [disabled]");
+			sb.append('\n');
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				describe(((ViewGroup) view).getChildAt(i), sb, sIndent + "  ");
